The registration screen can observe the result of each request, but not whether a request is still running. Between a call and its result nothing observable changes, so the screen cannot show a spinner or disable the register or SMS code button while it waits. Give every request here its own observable, read-only progress state. It should be true from the moment a call starts until the last overlapping call of that kind has ended, whether that call succeeds or fails. Results, existing names and method signatures must stay as they are.

Each public method here follows one pattern. It launches a coroutine in `viewModelScope`, calls a repository, wraps what comes back in a `NetworkResult` and assigns it to a holder such as `registerResult` or `imageCodeResult`. That assignment is the only observable effect of the call. From the moment `register` is called until the repository returns, an observer sees the same value as before, so a slow request looks exactly like a request that was never made.

The existing names make this easier to miss. `loadingState` sounds like a progress indicator, but it is only a second name for `hideCfgResult`, and `registerState` and `cfgState` are likewise second names for result holders. I have to leave all three alone, because the register screen reads results through them. Instead I add a short comment saying that the new flags are the ones that report progress, so that the next reader does not reach for `loadingState`.

The smallest idea is a Boolean that each method sets to true before the repository call and to false after it. That breaks when calls to the same method overlap, and they can overlap here. The register fragment asks for an image code from a refresh listener and also whenever the mobile input reaches 10 characters, so a second `getImageCode` can easily start before the first has returned. The first one to finish would then clear the flag while the other is still waiting.

So I count unfinished calls instead. A small private class, `RequestProgress`, holds the count together with the flag. The flag goes up when the count leaves zero and comes down when the count returns to zero. Because it is written only at those two transitions, overlapping calls do not send observers repeated notifications with an unchanged value. The count needs no lock, since everything that touches it runs on the main thread, as the existing comment about `viewModelScope` already explains for the result holders.

Take two overlapping calls, `getImageCode("9876543210")` followed by `getImageCode("9876543211")`. Under the present lines, `imageCodeResult` changes once when each call finishes, and nothing is observable before the first of those changes. Under the new lines, `imageCodeInProgress` becomes true at the first call, and the second call raises the count to 2 without a new notification. The first result is then stored and the count drops to 1 with the flag still true. Only when the second call ends does the count reach 0 and the flag become false.

A single call is simpler. Today `register("123456", "9876543210", null, null)` leaves `registerResult` untouched until the repository answers, and then sets it. With the change, `registerInProgress` goes from false to true, `registerResult` receives the same wrapped answer, and `registerInProgress` goes back to false. The arguments, the repository call and the stored value are identical in both cases.

The order at the end is deliberate. The result is stored inside the tracked block, and the flag drops afterwards. If the flag dropped first, there would be a brief moment in which the screen looks idle although no result has arrived, and a button could be enabled too early. The price is that an observer of the result still reads true from the flag while it handles that result. This is harmless as long as the screen observes the flag itself, and I state the order in the comment.

Failure needs care as well. A repository probably reports network errors as a returned value, but that still has to be checked, and a thrown exception must not leave a button disabled forever. The decrement therefore sits in a `finally` block. The exception is not caught, so it travels out of the coroutine exactly as it does now. Cancellation takes the same path: when the ViewModel is cleared, the result holder stays unchanged and only the flag is lowered. The existing comment speaks of a holder being left unchanged, so I reword it to say which one.

I considered one shared flag for the whole screen, which would need less code. But the requests serve different controls: loading the switches through `hideCfg` should not disable the register button, and a refresh of the image code should not look like a registration in progress. The class already keeps one result holder per request, so one flag per request fits it, and a screen that wants a combined indicator can still build one from the separate flags.

The flags are exposed as `LiveData<Boolean>` rather than as the mutable type, because only the ViewModel should write them and an outside write would put the flag at odds with the count. That calls for one new import. They start as false, so an observer that attaches before any call gets a definite value. To keep the five methods short, the launch moves into a private helper, `launchTracked`, which takes the matching `RequestProgress` and the block to run. Each method's code then changes only in the line that opens its coroutine, and the comment in `getSmsCode` moves to the helper.

Nothing changes for existing callers. The public methods keep their names and parameters, `password` still defaults to null, and the constructor is untouched, so the injection code that builds the ViewModel from its two repositories compiles as before. The screen gains nothing visible until it observes the new flags, and wiring them to its buttons is a separate step in the fragment. The header comment describes what the file exposes, so it should mention the flags too.

A test should use a repository fake whose answers it can hold back. It should check that each flag is false before any call, true while the call is held and false after release, with the result already stored when the flag drops. It should release two overlapping image code calls one at a time and expect false only after the second. It should let a repository call throw and expect the flag to come down. Finally, it should check that a running `hideCfg` leaves `registerInProgress` false, because passing the wrong `RequestProgress` to the helper is the easiest mistake to make here.

@@ -3,10 +3,12 @@
  * launches one repository call in viewModelScope, wraps the returned result in a NetworkResult and
  * stores it in the matching LiveData for the screen to observe. getSmsCode and getImageCode go
  * through the verify-code repository, and the other calls go through the register repository. Some
- * holders are also exposed under second names.
+ * holders are also exposed under second names. Each request also has a read-only progress flag that
+ * is true while a call is unfinished.
  */
 package com.velmebex.express.register.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,33 @@
 import kotlinx.coroutines.launch
 import com.velmebex.express.register.repository.RegisterRepository
 import com.velmebex.express.verifycode.api.IVerifyCodeRepository
+
+/**
+ * Tracks the unfinished calls of one request. Counting them keeps the flag true until the last of
+ * several overlapping calls ends. Use it on the main thread only.
+ */
+private class RequestProgress {
+    private val state = MutableLiveData<Boolean>(false)
+    private var unfinishedCalls = 0
+
+    val inProgress: LiveData<Boolean> get() = state
+
+    suspend fun track(request: suspend () -> Unit) {
+        unfinishedCalls++
+        if (unfinishedCalls == 1) {
+            state.value = true
+        }
+        try {
+            request()
+        } finally {
+            // Also reached when the request throws or is cancelled, so the flag cannot get stuck.
+            unfinishedCalls--
+            if (unfinishedCalls == 0) {
+                state.value = false
+            }
+        }
+    }
+}
 
 @HiltViewModel
 class RegisterViewModel @Inject constructor(
@@ -52,10 +81,31 @@
     val cfgState get() = registerResult
     val loadingState get() = hideCfgResult
 
+    private val registerProgress = RequestProgress()
+    private val smsCodeProgress = RequestProgress()
+    private val sendSmsCodeProgress = RequestProgress()
+    private val hideCfgProgress = RequestProgress()
+    private val imageCodeProgress = RequestProgress()
+
+    // True while at least one call of the matching request is unfinished, false otherwise. The
+    // result is stored before the flag drops. These report progress; loadingState is a result.
+    val registerInProgress get() = registerProgress.inProgress
+    val smsCodeInProgress get() = smsCodeProgress.inProgress
+    val sendSmsCodeInProgress get() = sendSmsCodeProgress.inProgress
+    val hideCfgInProgress get() = hideCfgProgress.inProgress
+    val imageCodeInProgress get() = imageCodeProgress.inProgress
+
+    private fun launchTracked(progress: RequestProgress, request: suspend () -> Unit) {
+        // viewModelScope runs on the main thread, so value can be set directly instead of through
+        // postValue. Clearing the ViewModel cancels the request and leaves the result holder
+        // unchanged; only the progress flag drops.
+        viewModelScope.launch {
+            progress.track(request)
+        }
+    }
+
     fun getSmsCode(imageCode: String, imageCodeType: String, mobile: String) {
-        // viewModelScope runs on the main thread, so value can be set directly instead of through
-        // postValue. Clearing the ViewModel cancels the request and leaves the holder unchanged.
-        viewModelScope.launch {
+        launchTracked(smsCodeProgress) {
             smsCodeResult.value = NetworkResult(
                 verifyCodeRepository.getSmsCode(
                     imageCode,
@@ -68,13 +118,13 @@
 
     /** A new image code for [mobile], which the SMS code request then carries. */
     fun getImageCode(mobile: String) {
-        viewModelScope.launch {
+        launchTracked(imageCodeProgress) {
             imageCodeResult.value = NetworkResult(verifyCodeRepository.getImageCode(mobile))
         }
     }
 
     fun hideCfg() {
-        viewModelScope.launch {
+        launchTracked(hideCfgProgress) {
             hideCfgResult.value = NetworkResult(repository.hideCfg())
         }
     }
@@ -90,7 +140,7 @@
         refereeStaffId: String?,
         password: String? = null
     ) {
-        viewModelScope.launch {
+        launchTracked(registerProgress) {
             registerResult.value =
                 NetworkResult(
                     repository.register(
@@ -111,7 +161,7 @@
     fun sendSmsCode(
         body: RegisSendSmsCodeBody
     ) {
-        viewModelScope.launch {
+        launchTracked(sendSmsCodeProgress) {
             sendSmsCodeResult.value = NetworkResult(
                 repository.sendSmsCode(
                     body
